The fax viewer always lays out page thumbnails three to a row, each 200 pixels wide in a 300-pixel-high cell. For long faxes that means a lot of scrolling, and on narrow layouts or for close reading of single pages a different row size would serve better. Page authors should be able to set how many thumbnails appear per row through an optional "thumbnailsPerRow" tag attribute, from one to six. The thumbnails should scale so a row keeps its current overall width. Pages that leave the attribute out must render exactly as they do now.

Today writeThumbNailImages hard-codes the row size. It opens a row when i%3 == 0, closes one when pageNo%3 == 0, and pads with insertEmptyThumb while (i%3) != 0, closing a padded row at (i%3) == 0. The unused local number is also computed as numberofpages/3. The cell sizes are fixed too: insertThumb writes height "300" on a #CCCCCC cell and width "200" on the img, and insertEmptyThumb writes the same "300" height on a #FFFFFF cell. Three 200-pixel thumbnails fill 600 pixels of the 640-pixel thumbnail table opened by beginThumbNailTable. Nothing lets a page change that layout.

The natural way to make this configurable in a JSP tag is an attribute with a setter, the same way faxLogID arrives through setFaxLogID. I take the value as a String and parse it myself. That keeps the setter tolerant of whatever a page author types. An int-typed setter would push a bad value into a container conversion error instead of a quiet fallback. A request parameter, like the "device" and "advDevice" lookups in doStartTag, would be the other obvious choice. But the row size is a layout decision of the page, not something the browser should choose, so an attribute fits better.

Parsing rules: a null value, a value that Integer.parseInt rejects after trimming, or anything below 1 keeps the default of three. Anything above six is lowered to six. A bad number goes to DebugOutput at level 5, matching the file's other diagnostics. I do not send it to LogFile, because it is a page-authoring mistake rather than a runtime failure. The limit of six keeps thumbnails at 100 pixels or more, which is about the smallest size at which a fax page is still recognisable.

Scaling is the part that matters for keeping the default output identical. I keep a grid width of 600 pixels and give each thumbnail 600 / perRow, using integer division. The cell height is one and a half times that, width * 3 / 2. For three per row this yields exactly 200 and 300, the current literals. So a page without the attribute produces byte-for-byte the same HTML it does now. Two per row gives 300 by 450, four gives 150 by 225, five gives 120 by 180, six gives 100 by 150, and one gives 600 by 900. With six columns and cellspacing 2, the row is 600 plus 14 pixels of spacing, still inside the 640-pixel table, so beginThumbNailTable can stay as it is.

I put the width and height in two small private helpers, getThumbWidth and getThumbHeight, both reading m_thumbsPerRow. This matters because insertThumb and insertEmptyThumb must always agree on the cell height. Otherwise a padded last row could end up with cells of a different height from the real thumbnails beside them. The constants DEFAULT_THUMBS_PER_ROW, MAX_THUMBS_PER_ROW and THUMB_GRID_WIDTH sit next to the other private fields. The field m_thumbsPerRow starts at the default, so a handler whose setter is never called behaves as before.

In writeThumbNailImages I copy m_thumbsPerRow into a local perRow at the top and replace every 3 in the row arithmetic with it. That covers the i%3 row opening, the pageNo%3 row closing, both conditions in the padding loop, and the unused number local, so nothing in the method still assumes three. The structure of the loop stays the same. Only the modulus changes, so the padding logic generalises directly: padding runs until i reaches the next multiple of perRow, and closes the row that the main loop left open.

Here is the existing example of 4 pages under the default. i=0 opens a row, thumbs 1 to 3 go in, and pageNo 3 closes it. i=3 opens a row and writes thumb 4. The loop ends at i=4, two empty cells follow (i=5, i=6), and 6%3 == 0 closes the row. That is unchanged.

With thumbnailsPerRow="4" and 6 pages, i=0 opens a row, thumbs 1 to 4 are written, and pageNo 4 closes it. i=4 opens a second row with thumbs 5 and 6. The loop ends at i=6, and since 6%4 is 2, two empty cells follow (i=7, i=8), with 8%4 == 0 closing the row. Every thumbnail is 150 wide in a 225-high cell.

A page count that is a multiple of perRow needs no padding. Zero pages still produce an empty table, because the for loop never runs and 0%perRow is 0.

JSP containers may pool tag handlers. A handler that once received thumbnailsPerRow="5" should not keep that value if it is later reused in a way where the setter is not called. Reuse is normally limited to the same attribute set, so this is mostly defensive. Still, overriding release() to call super.release() and reset m_thumbsPerRow to the default is the conventional place for it and costs little. faxLogID has never been reset there, and I leave that alone, since it is not part of this feature.

Comments have to follow the code. The header comment says the grid is "three to a row", and the javadoc on writeThumbNailImages explains the padding only in terms of %3. Both become wrong or incomplete, so I reword them to mention the attribute, its one-to-six range and the scaling. I keep the existing 4-page worked example and add the four-per-row case.

One thing outside this class probably still has to happen. The tag library descriptor that declares this tag has to list thumbnailsPerRow as an optional attribute, or a JSP that uses it will fail translation. That needs checking where the tag is registered. Existing JSPs that do not use the attribute need nothing.

Other possible approaches do not fit as well. I could have scaled only the row count and kept 200-pixel thumbnails, but four or more per row would then overflow the 640-pixel table. I could also have made the table width follow the column count. That would change the page layout for the existing details rows above it, whose cells are also 640 wide in writeEntryInfo and writePDFButton. Keeping the grid width fixed and scaling the images keeps the page aligned.

A test should pin down a few things. The default output must still contain height="300" and width="200" with rows of three. "4" must give rows of four with 150 and 225. "0", "-2", "abc" and a missing attribute must all behave like three. "9" must behave like six, with width 100. The padding count must equal perRow minus pageCount % perRow whenever that remainder is nonzero. Every padded cell must carry the same height as the thumbnail cells in its row.

@@ -4,7 +4,9 @@
  * session's "DeviceManager". The entry is read from the request attribute "faxLogEntryResponse",
  * and the display strings come from the session's "GlobalStrings". Output is written in a fixed
  * order: a details table, a button that opens the entry's PDF, and then a grid of page thumbnails
- * three to a row. The write methods share the fields set in doStartTag and initializeVariables, so
+ * three to a row, or as many as the optional "thumbnailsPerRow" tag attribute asks for (one to
+ * six), with the thumbnails scaled so a row keeps the same width. The write methods share the
+ * fields set in doStartTag and initializeVariables, so
  * they only work after those have run. Most write errors are logged and swallowed, so a page can
  * be only partly written.
  */
@@ -55,6 +57,15 @@
      */
     private Integer m_pages = null;
     private DeviceStringMap m_dsm = null;
+    /**
+     * Number of thumbnails written in each row of the grid, and the limits applied to the
+     * "thumbnailsPerRow" attribute. A full row of thumbnails shares THUMB_GRID_WIDTH pixels, so
+     * the default of three gives 200 by 300 pixel cells.
+     */
+    private static final int DEFAULT_THUMBS_PER_ROW = 3;
+    private static final int MAX_THUMBS_PER_ROW = 6;
+    private static final int THUMB_GRID_WIDTH = 600;
+    private int m_thumbsPerRow = DEFAULT_THUMBS_PER_ROW;
 
     /**
      * Tag attribute setter; writeEntryInfo shortens this value for display, and a null value makes
@@ -63,6 +74,46 @@
     public void setFaxLogID(String faxLogID)
     {
         this.faxLogID = faxLogID;
+    }
+
+    /**
+     * Tag attribute setter for the number of thumbnails per row. A missing or non-numeric value,
+     * or one below 1, keeps the default of three; values above six are lowered to six.
+     */
+    public void setThumbnailsPerRow(String thumbnailsPerRow)
+    {
+        int perRow = DEFAULT_THUMBS_PER_ROW;
+        if (thumbnailsPerRow != null)
+        {
+            try
+            {
+                perRow = Integer.parseInt(thumbnailsPerRow.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                DebugOutput.println("FaxViewerTag: invalid thumbnailsPerRow " +
+                                    thumbnailsPerRow, 5);
+                perRow = DEFAULT_THUMBS_PER_ROW;
+            }
+        }
+        if (perRow < 1)
+        {
+            perRow = DEFAULT_THUMBS_PER_ROW;
+        }
+        else if (perRow > MAX_THUMBS_PER_ROW)
+        {
+            perRow = MAX_THUMBS_PER_ROW;
+        }
+        m_thumbsPerRow = perRow;
+    }
+
+    /**
+     * Restores the default row size so a pooled handler does not keep an earlier value.
+     */
+    public void release()
+    {
+        super.release();
+        m_thumbsPerRow = DEFAULT_THUMBS_PER_ROW;
     }
 
     /**
@@ -391,15 +442,19 @@
 
 
     /**
-     * Example with 4 pages: i=0 opens a row, thumbs 1 to 3 are written, and pageNo 3 closes the
-     * row; i=3 opens a row and writes thumb 4; the loop ends at i=4, so two empty cells are added
-     * (i=5, then i=6), and at 6%3==0 the row is closed. With 0 pages the table is empty, and 3
-     * pages need no padding.
+     * Rows hold perRow thumbnails, three unless the "thumbnailsPerRow" attribute says otherwise.
+     * Example with 4 pages and three per row: i=0 opens a row, thumbs 1 to 3 are written, and
+     * pageNo 3 closes the row; i=3 opens a row and writes thumb 4; the loop ends at i=4, so two
+     * empty cells are added (i=5, then i=6), and at 6%3==0 the row is closed. With four per row
+     * and 6 pages, the first row holds thumbs 1 to 4 and the second holds 5 and 6 plus two empty
+     * cells (i=7, then i=8), closed at 8%4==0. With 0 pages the table is empty, and a page count
+     * that is a multiple of perRow needs no padding.
      */
     private void writeThumbNailImages()
     {
         int numberofpages = m_pages.intValue();
-        int number = numberofpages/3;
+        int perRow = m_thumbsPerRow;
+        int number = numberofpages/perRow;
         int count = 0;
 
         boolean startOpenTD = false;
@@ -414,7 +469,7 @@
             int pageNo = i + 1;
             String no = new Integer(pageNo).toString();
             // Check if we need to open a new row
-            if (i%3 == 0)
+            if (i%perRow == 0)
             {
                 newRow();
                 startOpenTD = true;
@@ -425,20 +480,20 @@
                 insertThumb(no);
             }
             // Check if we need to close the row
-            if (pageNo%3 == 0)
+            if (pageNo%perRow == 0)
             {
                 endRow();
                 startOpenTD = false;
             }
         }
         // Check if the end of the table has been left in an unfinished state
-        while ((i%3) != 0)
+        while ((i%perRow) != 0)
         {
             // Fill In empty TDs
             insertEmptyThumb();
             i++;
             // The row is only closed if padding is finishing a row the loop opened.
-            if ((startOpenTD) && ((i%3) == 0))
+            if ((startOpenTD) && ((i%perRow) == 0))
             {
                 endRow();
                 startOpenTD = false;
@@ -530,10 +585,10 @@
         try
         {
             m_writer.println("          <td bgcolor=\"#CCCCCC\" " +
-                             "height=\"" + "300" + "\">");
+                             "height=\"" + getThumbHeight() + "\">");
             m_writer.print("            <div align=\"center\"><img src=\"" +
                            imageLink.toString() + "\" ");
-            m_writer.println("width=\"" + "200" + "\" border=\"0\"></div>");
+            m_writer.println("width=\"" + getThumbWidth() + "\" border=\"0\"></div>");
             m_writer.println("          </td>");
         }
         catch(Exception e)
@@ -550,7 +605,7 @@
         try
         {
             m_writer.println("          <td bgcolor=\"#FFFFFF\" " +
-                             "height=\"" + "300" + "\">");
+                             "height=\"" + getThumbHeight() + "\">");
             m_writer.println("            <div align=\"center\">&nbsp;" +
                              "</div>");
             m_writer.println("          </td>");
@@ -561,6 +616,24 @@
             DebugOutput.println("FaxViewerTag: " + e.toString(),
                                 5);
         }
+    }
+
+    /**
+     * Width in pixels of one thumbnail, so that a full row fills THUMB_GRID_WIDTH; three per row
+     * gives 200.
+     */
+    private int getThumbWidth()
+    {
+        return THUMB_GRID_WIDTH / m_thumbsPerRow;
+    }
+
+    /**
+     * Height in pixels of a thumbnail cell, one and a half times the width; three per row gives
+     * 300.
+     */
+    private int getThumbHeight()
+    {
+        return getThumbWidth() * 3 / 2;
     }
 
     /**
